Expanding a row in the profit detail list does not survive scrolling properly. The expanded flag belongs to the recycled view, so another item can appear already opened, or need two taps to open, while the item the user really expanded can come back closed. Reused rows without sub-products can also keep the previous item's expand icon, tap handling and nested list. Expansion should follow the item itself: whenever a row appears it should immediately show its own item's state, with no leftovers from another item. Tapping should animate as it does today.

The list lets a user open a row to see its sub-products, and the flag for that, `isExpanded`, is a plain `private var` in `ProfitViewHolder`. A view holder is not an item. RecyclerView creates a limited number of holders and binds them to other items as the user scrolls. The comment on the flag says as much: when the view is reused for another item, the value carries over. Nothing at the start of `bind` sets the flag back, so the state of one item leaks into the next.

The leak is wider than the flag. In the sub-items part of `bind`, a non-null `subProd` makes `ivExpand` visible, and a non-empty one attaches listeners to the icon and the footer and fills `rvSubProd`. There is no opposite branch. A null `subProd` skips the whole block, so a reused row keeps whatever visibility, listeners and nested adapter the previous item left there. An empty list shows the icon but also leaves old listeners in place.

Take a holder bound to item A, which has two sub-products, and suppose the user expands it. `isExpanded` is now true. The holder then scrolls away and is bound to item C, whose `subProd` is null. Under the present lines C shows A's expand icon, a tap on its footer still runs `toggleExpand`, and the nested list still holds A's two entries. With the new code, the same bind puts the icon back to its inflated visibility, clears both listeners, drops the nested adapter and gives the container its inflated height.

Now let the same holder be bound to item D, which does have sub-products but was never opened. Today `isExpanded` is still true, so D inherits the open look, and its first tap collapses instead of expanding. With the new code D is not among the expanded items, so it appears closed and the first tap opens it. When A scrolls back, whichever holder it gets, A is found in the set and is shown open.

The state therefore has to live somewhere that outlasts a holder and is tied to the item. The adapter is the natural owner, because it lives as long as the list it shows. I give it `expandedItems`, a set of the items that are open, and pass that set to each holder when it is created. A flag on the data object would work too, but `ProfitDetailReport.Data` is a report model, and putting screen state into it would mix two concerns and reach beyond this adapter.

Keying the set by adapter position looks simpler, but the adapter holds its list by reference, so a position can come to mean a different item if the list ever changes. I key it by the item object instead, through an `IdentityHashMap`. Identity matters because the model is probably a data class, and two rows with the same contents would then be equal. In an ordinary hash set, opening one would open both. With identity, each row opens on its own.

Inside the holder, `isExpanded` keeps its name but becomes a computed property: it asks whether `boundItem` is in the set. The rest of `toggleExpand` that reads it can stay as it is. Flipping the state turns into removing the item from the set, or adding it if it was not there. This still happens after the rotation animation has been built, so that animation is chosen from the state before the flip, just as now.

Correct state is not enough, because the view must also look right when it appears. `restoreExpansion` does that without any visible movement. It first clears animations on the container and the icon, so that a toggle still running for the previous item cannot keep changing the height. An open item then gets `WRAP_CONTENT`, which lets the normal layout pass find the height its content needs. There is no need to measure during `bind`, when the row may not yet have a width.

For a closed item I considered setting the 140dp named in the file comment, which is 280 px at density 2.0. That assumes the inflated layout uses the same height, which is probably true but has to be checked in the layout resource. Recording `container.layoutParams.height` when the holder is created avoids the assumption: a row that was never opened looks exactly as it does when freshly inflated. I treat the icon's visibility the same way, since the layout could start it as either `GONE` or `INVISIBLE`.

The icon is more awkward, because its open position exists only as the end state of an animation kept by `fillAfter`. Setting `rotation` directly would need the angle, which belongs to the animation resource. I would rather start the expand animation, 2130772007, with a duration of 0, so that its first frame is already its last. The angle then stays defined in one place. For a closed item, clearing the animation is enough, because the icon returns to its inflated position.

Binding is not the only moment when this matters. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling `onBindViewHolder`. Android drops a view's current animation when the view is detached, so an open row could return with its icon in the closed position, or with its height stopped partway. Overriding `onViewAttachedToWindow` to call `restoreExpansion` covers this case. The call in `bind` is still needed, because a visible row can be bound again without being attached again.

Clearing the listeners has one trap. `setOnClickListener` makes a view clickable even when it is given null, so the footer of a row without sub-products would start to swallow taps that it ignores today. `resetSubProducts` therefore also sets `isClickable` to false, and attaching a real listener later turns it on again. The icon stays visible for an empty list as before, since that is current behaviour and not part of this problem.

Callers should need no changes. `ProfitDetailFragment` builds the adapter from an `ArrayList` of the report data, and the adapter's constructor keeps its signature. A newly built adapter starts with every row closed. The holder's constructor gains a second parameter with a default, so Kotlin code that passes only a view still compiles. One small difference is that `toggleExpand` now returns at once if the holder has never been bound, because there is no item whose state could change.

Tests should bind one holder to an item with sub-products, toggle it, bind it to a second item with sub-products, and check that the container has its inflated height and that one tap opens the second item. Binding back to the first item should give `WRAP_CONTENT`. A third bind with a null `subProd` should restore the icon's inflated visibility, leave the footer not clickable and leave the nested list without an adapter. Two separate items with equal contents should open independently. A last case should detach and reattach an open row without a new bind, and check that its icon has an animation again.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with profit report rows: each row gets an icon chosen by product type,
  * label and info texts, and, when sub-products exist, a nested vertical list. Tapping the expand
  * icon or the footer runs toggleExpand, which measures the inner container and animates its height
- * between a fixed 140dp and its full content height while rotating the icon. Expansion state lives
- * in each view holder, not in the data items.
+ * between a fixed 140dp and its full content height while rotating the icon. The adapter records
+ * which items are expanded, so the state follows the item when its view is reused.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.rtr_performance.ProfitDetailReport
 import th.co.fensalia.android.dtacone.widget.view.DtacFontTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so item count and positions come straight from it.
@@ -25,10 +27,17 @@
 class ProfitDetailAdapter2(private val items: ArrayList<ProfitDetailReport.Data>) :
     RecyclerView.Adapter<ProfitDetailAdapter2.ProfitViewHolder>() {
 
+    /**
+     * Items whose rows are expanded. Compared by reference, so rows with equal contents expand
+     * independently.
+     */
+    private val expandedItems: MutableSet<ProfitDetailReport.Data> =
+        Collections.newSetFromMap(IdentityHashMap<ProfitDetailReport.Data, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfitViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profit_detail, parent, false)
-        return ProfitViewHolder(view)
+        return ProfitViewHolder(view, expandedItems)
     }
 
     override fun onBindViewHolder(holder: ProfitViewHolder, position: Int) {
@@ -36,19 +45,39 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: ProfitViewHolder) {
+        // A row can return to the screen without a new bind, and detaching it has dropped the
+        // icon's animation, so its look is applied again here.
+        holder.restoreExpansion()
+    }
+
     override fun getItemCount(): Int = items.size
 
-    class ProfitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ProfitViewHolder(
+        itemView: View,
+        private val expandedItems: MutableSet<ProfitDetailReport.Data> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         companion object
 
-        /**
-         * Belongs to the holder, so when RecyclerView reuses this view for another item the value
-         * carries over.
-         */
-        private var isExpanded = false
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.innerContainer)
+        private val expandIcon = itemView.findViewById<ImageView>(R.id.ivExpand)
+        private val footer = itemView.findViewById<View>(R.id.footer)
+        private val subProdRecyclerView = itemView.findViewById<RecyclerView>(R.id.rvSubProd)
+
+        // Taken before the first bind, so they describe a freshly inflated row.
+        private val initialHeight = container.layoutParams.height
+        private val initialIconVisibility = expandIcon.visibility
+
+        private var boundItem: ProfitDetailReport.Data? = null
+
+        /** Follows the bound item, so a reused view takes on the state of its new item. */
+        private val isExpanded: Boolean
+            get() = boundItem?.let { it in expandedItems } ?: false
 
         fun bind(item: ProfitDetailReport.Data) {
+            boundItem = item
+
             // Icon
             val imageView = itemView.findViewById<ImageView>(R.id.ivIcon)
             imageView.setImageResource(getIconResId(item.prodType))
@@ -65,17 +94,13 @@
             itemView.findViewById<DtacFontTextView>(R.id.tvInfoValue3).text = item.infoValueLabel3
 
             // Sub-items
+            resetSubProducts()
             if (item.subProd != null) {
-                val expandIcon = itemView.findViewById<ImageView>(R.id.ivExpand).apply {
-                    makeVisible() // Show expand icon
-                }
-
-                // Listeners are attached only for a non-empty list; a null list skips this whole
-                // block and leaves the icon's visibility untouched.
+                expandIcon.makeVisible() // Show expand icon
+
+                // Listeners are attached only for a non-empty list; otherwise they stay cleared
+                // by resetSubProducts().
                 if (item.subProd!!.isNotEmpty()) {
-                    val footer = itemView.findViewById<View>(R.id.footer)
-                    val subProdRecyclerView = itemView.findViewById<RecyclerView>(R.id.rvSubProd)
-
                     subProdRecyclerView.apply {
                         // Each bind builds a new layout manager and adapter for the nested list.
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -87,10 +112,46 @@
                     footer.setOnClickListener { toggleExpand() }
                 }
             }
+
+            restoreExpansion()
+        }
+
+        /** Clears what an earlier item may have set up on this reused view. */
+        private fun resetSubProducts() {
+            expandIcon.visibility = initialIconVisibility
+            listOf(expandIcon, footer).forEach {
+                it.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable.
+                it.isClickable = false
+            }
+            subProdRecyclerView.adapter = null
+        }
+
+        /** Shows the bound item's expansion state at once, without a visible animation. */
+        fun restoreExpansion() {
+            // A toggle that is still running must not go on changing the row.
+            container.clearAnimation()
+            expandIcon.clearAnimation()
+
+            container.layoutParams.height =
+                if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else initialHeight
+            container.requestLayout()
+
+            if (isExpanded) {
+                // The expand rotation with no duration jumps straight to its final angle.
+                expandIcon.startAnimation(
+                    AnimationUtils.loadAnimation(itemView.context, 2130772007).apply {
+                        duration = 0
+                        repeatCount = 0
+                        fillAfter = true
+                        isFillEnabled = true
+                    }
+                )
+            }
         }
 
         fun toggleExpand() {
-            val container = itemView.findViewById<ConstraintLayout>(R.id.innerContainer)
+            val item = boundItem ?: return
 
             // Current on-screen height, used as the animation's start in both directions.
             val startHeight = container.height
@@ -130,10 +191,12 @@
             }
 
             // Toggle the state
-            isExpanded = !isExpanded
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
 
             // Apply animations
-            itemView.findViewById<ImageView>(R.id.ivExpand).startAnimation(rotationAnimation)
+            expandIcon.startAnimation(rotationAnimation)
             container.startAnimation(heightAnimation)
         }
 
